The "get verification code" action on the login and register screens fires a request every time it is tapped. It sends whatever is in the phone field, even when that is empty, has stray spaces or is clearly not a mobile number. Nothing stops repeated taps, so a user can trigger several SMS requests in a row. The screen also has no way to show that a code is on its way.

The action should only send a request for a plausible 11-digit mobile number, with surrounding spaces ignored. Anything else should get a short message instead. After a request, the button should be locked for a 60-second countdown that shows the seconds left. The button should unlock early if sending fails. The countdown must not outlive the screen.

Today `getCodeClick` passes `strPhone.get()` straight into `UserUtil.getMessageCode`. It does no checking of any kind. On success, `codeLiveData` receives the view model. On failure, `ToastUtils.show("验证码发送失败")` runs. Nothing records that a request is in flight or has just finished, so the command is free to fire again immediately. The view model holds no state a layout could bind to for showing a cooldown. `boolClick` exists, but the register screen already binds it for its own purpose, so I do not want to overload it.

Take two inputs. With `strPhone` set to " 13800138000 ", the current code sends the string with its spaces, and the server may well reject it. With `strPhone` left at its initial "", the current code still makes a network call with an empty number. In both cases, tapping five times makes five calls.

Under the new behaviour, " 13800138000 " is trimmed to "13800138000". That matches `1\\d{10}`, so it is sent. The button becomes disabled and shows "60s后重新获取". The label is computed as `(millisUntilFinished + 999) / 1000`, so the first tick just under 60000 ms rounds up to 60 rather than dropping to 59. The "" input fails the pattern. It produces the toast "请输入正确的手机号" and makes no request. While the countdown runs, a second tap hits the `codeButtonEnabled.get()` check and returns at once.

I considered starting the countdown only inside `onSuccess`. That callback may arrive on a background thread; the existing comment on `postValue` says as much. `CountDownTimer` needs a looper on the thread that creates it. The command's `call()` runs from a click on the main thread, so I create and start the timer there, before `getMessageCode`. This also covers the window while the request is pending, which is exactly where double taps happen. The cost is that a failed send has to undo the lock. So `onFail` calls `stopCodeCountdown()` after its existing toast. `CountDownTimer.cancel()` marks the timer cancelled and removes pending messages and is safe from another thread, and setting `ObservableField`/`ObservableBoolean` from a background thread is tolerated by data binding, which schedules the rebind itself.

I create the timer lazily in a helper rather than as a field initialiser. Constructing it as a field would tie its handler to whichever thread builds the view model. That is probably the main thread, but I would rather not depend on it. `stopCodeCountdown()` cancels and drops the timer if there is one, then restores the label "获取验证码" and re-enables the button. `onFinish` reuses the same helper, so the normal end of the countdown and an early failure leave identical state.

The countdown must not keep ticking after the screen goes away, because it holds a reference back into the view model. I override `onCleared()`, call `super.onCleared()` first, and then stop the timer. `BaseViewModel` probably keeps `onCleared` protected, as `ViewModel` declares it, which needs checking. If it widened it to public, the override would have to follow.

The new state is exposed as two public observables, `codeButtonText` and `codeButtonEnabled`, so the login and register layouts can bind the code button's text and enabled flag to them. The generated bindings do not reference them yet. The layouts will need updating to show the countdown, but nothing existing breaks without that. `strPhone`, `strPwd`, `boolShowPwd`, `boolClick`, `code`, `codeLiveData` and `loadingDialogObservableField` all keep their names and types, so both binding classes and both activities compile unchanged. The activities' observer of `codeLiveData` still receives the whole view model on success, as before.

One visible behaviour change for callers is that the phone passed to `getMessageCode` is now trimmed, and non-matching input never reaches it. The validation is deliberately narrow: a leading 1 followed by ten digits. That fits the mainland mobile numbers this app's strings imply. Landline or international formats would be refused with the toast, which I accept for an SMS-code flow. A null `strPhone` value is treated as invalid rather than crashing on `trim()`, since two-way binding could in principle store null.

The header comment says `getCodeClick` sends the current `strPhone` text and only toasts on failure. That will no longer be accurate, so I rewrite it to mention the trimming and validation, the 60-second lock, and the unlock on failure. The remaining sentences about observers reading fields off the posted view model stay true and stay in place.

A test should pin down several things. An empty or malformed phone produces no `getMessageCode` call and leaves `codeButtonEnabled` true. A valid phone disables the button, and a second `call()` within the window does nothing. `onFail` restores "获取验证码" and re-enables the button. Once the timer finishes, or `onCleared()` runs, the button is enabled again with the original label. The first tick label should read "60s后重新获取", and the last tick before finish should read "1s后重新获取".

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state of a form with phone, password and code fields, and turns taps into
- * actions. getCodeClick sends the current strPhone text to UserUtil.getMessageCode. On success it
- * posts this view model to codeLiveData, and on failure it shows a toast. Observers therefore
+ * actions. getCodeClick trims the strPhone text, refuses anything that is not an 11-digit mobile
+ * number, and otherwise sends it to UserUtil.getMessageCode while locking the code button for a
+ * 60 second countdown. On success it posts this view model to codeLiveData; on failure it shows a
+ * toast and unlocks the button. Observers therefore
  * receive the whole view model rather than a result value, and read whatever fields they need from
  * it, such as code or loadingDialogObservableField.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import com.sytatec.recording.view.LoadingDialog;
@@ -39,13 +42,35 @@
     });
 
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Text and enabled state for the button that requests a code. While a countdown runs the button
+     * is disabled and shows the seconds left.
+     */
+    public final ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
+    public final ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
+
+    private CountDownTimer codeCountDownTimer;
+
     public MutableLiveData<LoginViewModel> codeLiveData = new MutableLiveData<>();
     //验证码
     public BindingCommand getCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            UserUtil.getMessageCode(strPhone.get(), new UserUtil.CallBack() {
+            if (!codeButtonEnabled.get()) {
+                return;
+            }
+            String phone = strPhone.get() == null ? "" : strPhone.get().trim();
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            startCodeCountdown();
+
+            UserUtil.getMessageCode(phone, new UserUtil.CallBack() {
                 @Override
                 public void onSuccess() {
                     // postValue can be called from a background callback thread and delivers on
@@ -56,6 +81,7 @@
                 @Override
                 public void onFail() {
                     ToastUtils.show("验证码发送失败");
+                    stopCodeCountdown();
                 }
 
                 @Override
@@ -94,4 +120,38 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Must be called on the main thread, as the timer posts its ticks to the creating thread.
+     */
+    private void startCodeCountdown() {
+        codeButtonEnabled.set(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButtonText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeButtonText.set("获取验证码");
+        codeButtonEnabled.set(true);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCodeCountdown();
+    }
 }
